PDFs opened in an external viewer are all saved directly in the app's cache directory under their own file name. A second document with the same name overwrites the first, even while a viewer may still be reading it. The service also never deletes what it saves, not even a half-written file after a failed save. Each opened document should stay intact whatever is opened afterwards, and the viewer should still see its original file name. Documents that fail to save or open should be removed at once, and the others after about a day.

The weakness lies in how savePdfTemp picks its target. It takes the last path segment of fileData.name and puts it directly into context.cacheDir, and its own comment says that an existing file of that name is overwritten. The file name is therefore the only thing that distinguishes one saved document from another. PDF names such as invoice.pdf or report.pdf repeat easily, so the scheme is fragile in ordinary use.

The overwrite matters because the file is still in use after the method returns. The service hands a content Uri to another app, and that app decides when it reads the file. Suppose a user opens one invoice.pdf, goes back and opens a different invoice.pdf. Both calls resolve to cacheDir/invoice.pdf, so writeBytes truncates and rewrites the file behind the first Uri. A viewer that loads pages lazily can then show the wrong pages or fail to parse the document.

The second half of the problem is cleanup. When writeBytes throws an IOException, for example because storage runs out, the catch branch logs the message and yields null, but whatever was written up to that point stays on disk. A successful save is never followed by a deletion either. Android may clear the cache directory under storage pressure, but I do not want to rely on that alone for documents that can be large and personal.

I want every save to get a directory of its own: cacheDir/pdfviewer, then a random UUID, then the file name. Putting the random part into the file name would also prevent collisions, but then the viewer would probably show a title like a UUID followed by invoice.pdf. With the random part in the directory, the last segment stays exactly as it is today. A fixed pdfviewer parent also gives cleanup a clear boundary: everything below it belongs to this service, while cacheDir itself is shared with the rest of the app and must not be swept.

The name check has to move along with the target. isDirectChildOf now receives documentDir instead of cacheDir, and it gives the same verdict. For the name "..", the path documentDir/.. canonicalizes to the pdfviewer directory, whose parent is cacheDir and not documentDir, so the name is still rejected with the same log message. For "docs/a.pdf" only a.pdf is kept, as before. The check runs before any directory is created, so a rejected name leaves nothing behind.

To take the invoice case with values: today, two calls with the name invoice.pdf and different bytes both return cacheDir/invoice.pdf, and afterwards only the second set of bytes exists. With the new layout the first call returns cacheDir/pdfviewer/<first UUID>/invoice.pdf and the second returns cacheDir/pdfviewer/<second UUID>/invoice.pdf. Both files exist with their own content, so the first Uri still leads to the first document.

Deletion right after opening is not an option, because startActivity returns long before the viewer has read anything, and the service gets no signal when the viewer closes. I therefore use age: each save first deletes the document directories whose lastModified lies more than 24 hours back, which is 86,400,000 milliseconds. A directory that is 25 hours old goes, one that is 23 hours old stays, and one exactly at the limit stays too because the comparison is strict. Keeping only the last few documents would be an alternative, but opening several in quick succession could then remove one that is still on screen.

Two cases can be cleaned up immediately. After an IOException during saving, the catch branch deletes documentDir, which takes a partly written file with it. If openPdfInExternalViewer returns false, no viewer has been launched, so nobody can be reading the file and its parent directory goes as well. The boolean result is the same as today in both cases. When getUriForFile throws, or the coroutine is cancelled around the write, the directory remains, and the age rule collects it on a later save.

Cleanup must not turn a working open into a failure. deleteRecursively reports problems through its return value, so a directory that cannot be removed is logged and the save carries on. On the very first save pdfviewer does not exist, listFiles returns null, and the sweep simply ends. A failed mkdirs is different, since the document cannot be stored at all. I raise an IOException there, so that it takes the existing path with a log entry and a null result. The sweep and the write both run on Dispatchers.IO.

The visible consequence is that the Uri now points three levels below the cache directory. FileProvider paths cover whole directory trees, so a declaration that covers cacheDir itself also covers pdfviewer, but the provider's path configuration still has to be checked for anything narrower. The constructor still takes only the Logger, so the generated factory and the Dagger binding to PdfViewerService keep working. PDFs that are already lying directly in cacheDir are left alone, because nothing distinguishes them from files that other code puts there.

Tests should pin down the behaviour on a temporary cache directory. Saving two documents with the same name must leave both files with their own bytes, and each file must keep its original name. A document directory with its modification time set 25 hours back must disappear on the next save, while one set 23 hours back survives. A context whose startActivity throws must lead to false and an empty pdfviewer directory. The name ".." must still return false without creating anything.

@@ -1,8 +1,13 @@
 /*
  * Writes PDF bytes to the app's cache directory and opens them in an external viewer.
  * savePdfTempAndOpenPdfInExternalViewer calls savePdfTemp, then builds a FileProvider Uri and
- * passes it to openPdfInExternalViewer, which launches a chooser. Each handled failure is logged
- * and returned as false.
+ * passes it to openPdfInExternalViewer, which launches a chooser. Each handled failure to save or
+ * open is logged and returned as false.
+ *
+ * Every document is saved in a directory of its own below cacheDir/pdfviewer, so a document with
+ * the same name never replaces one that a viewer may still be reading. The directory is deleted
+ * at once when saving fails with an IOException or no viewer could be launched. Otherwise a later
+ * save deletes it when it is older than MAX_PDF_AGE_MILLIS.
  */
 package com.selrorel.common.core.pdfviewer
 
@@ -19,10 +24,18 @@
 import java.io.File
 import java.io.IOException
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Directory below cacheDir that holds one subdirectory per saved document.
+private const val VIEWER_DIR_NAME = "pdfviewer"
+
+// A viewer may stay open for hours, so a saved document is kept for a day.
+private const val MAX_PDF_AGE_MILLIS = 24L * 60 * 60 * 1000
 
 class PdfViewerServiceImpl @Inject constructor(
     private val logger: Logger
@@ -42,19 +55,26 @@
             return false
         }
         // The authority is the package name plus ".provider" and must match a declared
-        // FileProvider whose paths cover the cache directory, or getUriForFile throws.
+        // FileProvider whose paths cover the cache directory with its subdirectories, or
+        // getUriForFile throws.
         val pdfUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-        return openPdfInExternalViewer(context, pdfUri)
+        val opened = openPdfInExternalViewer(context, pdfUri)
+        if (!opened) {
+            // No viewer was launched, so nothing can still be reading the document.
+            deletePdfDir(file.parentFile)
+        }
+        return opened
     }
 
     private suspend fun savePdfTemp(context: Context, fileData: FileData): File? {
-        val cacheDir = context.cacheDir
-        // Only the last path segment of the name is kept, so "docs/a.pdf" becomes cacheDir/a.pdf;
-        // an existing file of that name is overwritten.
-        val tempFile = File(cacheDir, File(fileData.name).name)
+        val viewerDir = File(context.cacheDir, VIEWER_DIR_NAME)
+        val documentDir = File(viewerDir, UUID.randomUUID().toString())
+        // Only the last path segment of the name is kept, so "docs/a.pdf" becomes
+        // documentDir/a.pdf. The random part is in the directory, so the file name stays as it is.
+        val tempFile = File(documentDir, File(fileData.name).name)
         // Rejects names like "..": File("..").name stays "..", and the canonical parent of
-        // cacheDir/.. is not cacheDir.
-        if (!isDirectChildOf(cacheDir, tempFile)) {
+        // documentDir/.. is not documentDir.
+        if (!isDirectChildOf(documentDir, tempFile)) {
             logger.error("Saving PDF file temporary failed! Invalid file name.")
             return null
         }
@@ -64,11 +84,16 @@
             // Only IOException is caught here, so other exceptions propagate after the finally
             // block.
             withContext(Dispatchers.IO) {
+                deleteExpiredPdfDirs(viewerDir)
+                if (!documentDir.mkdirs()) {
+                    throw IOException("Creating $documentDir failed.")
+                }
                 tempFile.writeBytes(inputStream.readBytes())
             }
             tempFile
         } catch (e: IOException) {
             logger.error("Saving PDF file temporary failed! An error occurred in the savePdfTemp Method! " + e.message)
+            deletePdfDir(documentDir)
             null
         } finally {
             withContext(Dispatchers.IO) {
@@ -83,6 +108,26 @@
             file.canonicalFile.parentFile == directory.canonicalFile
         } catch (e: IOException) {
             false
+        }
+    }
+
+    private suspend fun deleteExpiredPdfDirs(viewerDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_PDF_AGE_MILLIS
+        // listFiles returns null as long as viewerDir does not exist.
+        val documentDirs = viewerDir.listFiles() ?: return
+        for (documentDir in documentDirs) {
+            if (documentDir.lastModified() < oldestKept) {
+                deletePdfDir(documentDir)
+            }
+        }
+    }
+
+    private suspend fun deletePdfDir(directory: File) {
+        withContext(Dispatchers.IO) {
+            // A failed deletion is only logged; the next save after the expiry tries again.
+            if (!directory.deleteRecursively()) {
+                logger.error("Deleting temporary PDF directory failed! ${directory.name}")
+            }
         }
     }
 
